Whoever uses the payment options response adapter has to open the surrounding JSON object before reading or writing and close it afterwards, and has to deal separately with a response whose data is null. That is easy to get wrong for an outermost adapter. Offer a way to read and write the complete payment options object in one call, with JSON null accepted in both directions. The existing read and write calls must keep behaving exactly as they do now.

The header comment states the contract plainly: this is the outermost adapter, it maps the queryPaymentOptions key, and neither method opens or closes the enclosing object. Everything below this level gets its braces from ObjectAdapter, as the wrapping around PaymentOptionsDataAdapter in toJson shows. At the top, though, that work falls to the caller. A caller holding a complete data object has to begin it, call fromJson and end it, and has to mirror those steps when writing.

The second half of the gap is null. In GraphQL the whole data value may be null when a request fails, and the return statement in fromJson always builds a QueryPaymentOptionsData, so there is no result that means there was no data at all. A caller who cares has to look for null before opening the object. The distinction is worth keeping, because data that is null and data whose queryPaymentOptions is null are different answers.

I do not want to make fromJson and toJson handle the braces themselves. PaymentOptionsScreenQuery calls toJson through INSTANCE, and the documented contract says its writer is already inside an object, so an extra opening brace there would probably break the output. Two additional methods, fromJsonObject and toJsonObject, leave that contract alone. I could call beginObject and endObject by hand in them, but the class already composes NullableAdapter around ObjectAdapter for the nested value. Wrapping this in the same pair gives both the braces and the null handling, and it keeps the key mapping in one place. I pass false as the second ObjectAdapter argument, as the existing call does.

Take the input {"queryPaymentOptions":null} with the reader at the opening brace. Today the caller must enter the object first; passing that reader straight to fromJson probably fails, since it expects to be inside. With fromJsonObject the same reader gives a QueryPaymentOptionsData whose queryPaymentOptions is null, and the reader ends up past the closing brace. For the input null, the caller has to notice it beforehand today, while fromJsonObject returns null. In the other direction, toJsonObject writes {"queryPaymentOptions":null} for data holding a null field and a bare null for a null value.

That makes the value parameter of toJsonObject deliberately nullable, so it gets no checkNotNullParameter call, while the reader, the writer and the scalar adapters are still checked. A short comment at each method should say what a null means there, because the two levels of null are easily confused. The header also has to change: its claim that neither method touches the enclosing object is no longer true of the whole class and should name the methods it applies to.

A test should pin down a round trip through the new pair for a populated object, for an object with a null field and for a bare null, checking that the last two stay distinct. It should also place a value after the object in a larger document, to prove that the reader is left in the right position. One more case should call toJson inside an object opened by the test and confirm that no additional braces appear.

@@ -1,8 +1,10 @@
 /*
  * Acts as the outermost adapter for the payment options response: it maps the queryPaymentOptions
  * key to QueryPaymentOptionsData and back. The key's object goes to PaymentOptionsDataAdapter,
- * which hands each list element to PaymentChannelAdapter. Neither method here opens or closes the
- * enclosing object, so the caller must place the reader or writer inside it.
+ * which hands each list element to PaymentChannelAdapter. fromJson and toJson do not open or close
+ * the enclosing object, so their caller must place the reader or writer inside it. fromJsonObject
+ * and toJsonObject take care of the enclosing object themselves and also accept a JSON null in its
+ * place.
  */
 package app.graphql.adapters3;
 
@@ -39,6 +41,15 @@
         return new QueryPaymentOptionsData(queryPaymentOptions);
     }
 
+    // Reads the complete data object, braces included. The reader must stand before the object.
+    // Returns null only if the whole object is a JSON null; a null or absent queryPaymentOptions
+    // still gives a QueryPaymentOptionsData.
+    public QueryPaymentOptionsData fromJsonObject(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        return (QueryPaymentOptionsData) new NullableAdapter<>(new ObjectAdapter(this, false)).fromJson(reader, customScalarAdapters);
+    }
+
     @Override // app.graphql.api.Adapter
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, QueryPaymentOptionsData value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -48,4 +59,12 @@
         // A null queryPaymentOptions is written as JSON null.
         new NullableAdapter<>(new ObjectAdapter(PaymentOptionsDataAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.queryPaymentOptions);
     }
+
+    // Writes the complete data object, braces included. The writer must stand where a value is
+    // expected. The value may be null, which is written as a JSON null in place of the object.
+    public void toJsonObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, QueryPaymentOptionsData value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        new NullableAdapter<>(new ObjectAdapter(this, false)).toJson(writer, customScalarAdapters, value);
+    }
 }
